The forcemap menu can be fed entries that are not maps. Only clicks whose clicked inventory carries the menu title are cancelled, so a player can shift-click or drag any named item from their own inventory into the menu and then click it. The menu also trusts an entry even if that map was removed from data.yml after the menu was opened. Either way the plugin stores a non-existent map as current and tries to send everyone to its spawn. The menu should only ever force maps that exist in data.yml when the choice is made.

Today onCommand builds a 54-slot chest titled "§7Select a §bmap" and puts one paper item named "§b§l" plus the map key into it for each key under the "MAP." section of data.yml. onClick decides whether a click belongs to this menu by comparing e.getClickedInventory().getName() with that title. Only then does it cancel the click. It takes the stripped display name of any item that has meta and passes it to FileManager.updateCurrentMap. It then teleports every online player to FileManager.getSpawnLocation of that name.

The cause is the title check. While the menu is open, a click in the player's own inventory below it has a different clicked inventory, so the title does not match and the click is not cancelled. A shift-click there moves the item into the first free slot of the menu. A drag across the top slots is not a click event, so onClick never sees it. Once a foreign item sits in the menu, a click on it takes the first branch. Say it is a renamed sword called "§b§lFoo". The plugin broadcasts "The map was forced to §b§lFoo", stores "Foo" as the current map, and calls teleport with whatever getSpawnLocation returns for a key that is not there, probably null. The same happens if data.yml loses a map such as "Castle" between the moment the menu opens and the moment it is clicked. The paper item is still on screen, but the key is gone.

I want the check to follow the open menu and not the clicked inventory. With e.getView().getTopInventory().getName() compared to the title, every click made while the menu is open is cancelled, including clicks and shift-clicks in the bottom inventory. After cancelling, the handler goes on only when the clicked inventory is the top inventory itself. So a click in the player's own inventory now just does nothing. I also require the item to be Material.PAPER, which is the only kind of item onCommand ever puts in the menu.

Drags need their own handler. A new onDrag method takes InventoryDragEvent and cancels it whenever the top inventory carries the menu title. Forcemap is constructed in the plugin's main class and is a Listener, so it is probably registered there as a listener already. If so, the new handler is picked up without further wiring, though that still has to be checked. The event needs a new import.

Locking the menu does not cover a map deleted from data.yml while the menu is open. So after stripping the color from the name, I read data.yml again and check that the "MAP." section exists and that its keys contain the name. If not, the player gets a message with Main.Prefix saying the map no longer exists, and nothing is broadcast, stored or teleported. I check before the broadcast so that the message and the stored state never disagree. The inventory is already closed at that point, as it is today.

I could compare the clicked item against the items the menu was built with, but that needs state shared between the two methods, and it would still miss the deleted-map case. Reading the file again is what onCommand already does on every call, so validating against data.yml keeps one source of truth. To avoid two copies of the path, both methods load the file through a small private static helper that returns the YamlConfiguration. The comment in onCommand about re-reading the file stays true, and the path "plugins//KnockbackFFA//data.yml" does not change.

Some edge cases. A click on an empty slot in the menu is still cancelled and ignored. A click on a valid paper entry behaves exactly as before: same broadcast text, updateCurrentMap first, then the scoreboard, teleport and food level for everyone. A map key that itself contains color codes would not match after ChatColor.stripColor, as is already the case today, so I leave that alone. Clicks outside the window have a null clicked inventory. They are cancelled and return early.

A test should pin down four things while the menu is open. A shift-click from the player inventory is cancelled. A drag over the top slots is cancelled. A click on a paper item whose name is not under "MAP." leaves the current map untouched and teleports nobody. A click on a listed map still forces it.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 public class Forcemap implements CommandExecutor, Listener{
@@ -38,8 +39,7 @@
 		if(p.hasPermission("kffa.forcemap")) {
 			// The file is read again on each command, so maps added to data.yml show up without a
 			// reload.
-			File file = new File("plugins//KnockbackFFA//data.yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			YamlConfiguration cfg = loadData();
 			
 			Inventory inv = Bukkit.createInventory(p, 54, "§7Select a §bmap");	
 			// Maps fill slots from 0 upward in the order the section returns its keys.
@@ -61,16 +61,30 @@
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player)e.getWhoClicked();
 		// The match is on the title alone, so a change to the title in onCommand must be made here
-		// too, or clicks will no longer be handled.
-		if(e.getClickedInventory() != null && e.getClickedInventory().getName().equals("§7Select a §bmap")) {
+		// too, or clicks will no longer be handled. The open menu is checked rather than the clicked
+		// inventory, so clicks in the player's own inventory below it are cancelled as well and
+		// nothing can be shift-clicked into the menu.
+		if(e.getView().getTopInventory().getName().equals("§7Select a §bmap")) {
 			e.setCancelled(true);
-			// Empty slots carry no map
-			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
+			// Only the menu itself holds map entries
+			if(e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getView().getTopInventory())) {
+				return;
+			}
+			// Empty slots carry no map, and every map entry is a paper item
+			if(e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.PAPER
+					|| !e.getCurrentItem().hasItemMeta()) {
 				return;
 			}
 			p.closeInventory();
 			// The item name is colored, the map key is not
 			String newMap = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+			// The map may have been removed from data.yml since the menu was opened
+			YamlConfiguration cfg = loadData();
+			if(cfg.getConfigurationSection("MAP.") == null
+					|| !cfg.getConfigurationSection("MAP.").getKeys(false).contains(newMap)) {
+				p.sendMessage(Main.Prefix + "The map " + newMap + " no longer exists");
+				return;
+			}
 			Bukkit.broadcastMessage(Main.Prefix + "The map was forced to §b§l" + newMap);
 			// The new map is stored before any player is refreshed or moved.
 			FileManager.updateCurrentMap(newMap);
@@ -82,4 +96,16 @@
 		}
 	}
 	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// A drag can place items into the menu without any click on a slot
+		if(e.getView().getTopInventory().getName().equals("§7Select a §bmap")) {
+			e.setCancelled(true);
+		}
+	}
+	
+	private static YamlConfiguration loadData() {
+		return YamlConfiguration.loadConfiguration(new File("plugins//KnockbackFFA//data.yml"));
+	}
+	
 }
